The UHF tag filters used while scanning are fetched from the application server once, when the scanning filter is built. A tag filter added or changed on the server afterwards has no effect until that object is built again. If the one fetch fails, every barcode the inner filter accepts keeps passing unchecked. We want running code to be able to ask an existing scanning filter to fetch its tag filters again, while events are being filtered, and to learn whether that worked. A failed refresh must not discard the filters in use. Without a refresh, behaviour stays as it is.

The constructor fills `tagFilters` from `initTagFilters`, and its own comment says that server changes made after construction are not seen by the instance. So the working set is fixed for the life of the object. Someone who adds a tag filter on the server while a reader is running gets no effect from it, and the only remedy is to build a new filter and everything wrapped around it.

The failure path makes this worse. When the fetch throws `ServerArchipelException`, the exception goes to the shared handler and the method returns an empty list. `getValidEvent` takes an empty list as "no restriction" and returns the event. One failed request at start-up therefore leaves the prefix check switched off for as long as the instance lives, even if the server is back a moment later. I don't want to change that start-up choice, because callers get it today, but there should be a way out of it.

I add a public `reloadTagFilters` that fetches again and swaps the list. The obvious shortcut is to assign the result of `initTagFilters` to the field once more, but that method turns a failure into an empty list. A reload during a server outage would then replace a good set of filters with no restriction at all, which is worse than not reloading. So I move the server call into a small `fetchTagFilters` that lets the exception out, and each caller decides what failure means: construction still falls back to the empty list, while reload keeps what it has. Both hand the exception to the same handler. Reload returns a boolean, so the caller can tell a refresh from a failure.

I also consider fetching on a timer, or on every event once the list is empty. An empty list can be a legitimate answer from the server, so retrying on it would send a request for every scanned tag on an installation that has no filters. A timer needs an interval and a lifecycle that nothing here provides. An explicit call leaves the moment to the code that knows when the settings have changed.

Take a server that holds only the prefix "E2" at construction and later also gets "30". Under the present lines barcode "3014" is compared with "E2" only, matches nothing and is marked invalid, however long ago "30" was added. With the new lines the result is the same until a reload is made. After a successful one, `startsWith("30")` holds, so the event takes the settings of that filter. If the reload fails, "E2" stays in force and "3014" is still invalid.

Now take a failed fetch at construction and barcode "9999". Today it is returned as valid every time. With the new lines it still is, until a reload brings in "E2"; from then on it is rejected. In the other direction, a reload that succeeds with an empty list lifts the restriction. That is right, because it is what the server says, and it matches how an empty list is treated at construction. A null result is also stored as it comes, since the null check in `getValidEvent` covers it.

A reload will probably come from a different thread than the one delivering scans, so the field can now change in the middle of a call. The present lines read `tagFilters` up to three times: for the null check, for `isEmpty` and for the loop. I make the field volatile and read it once into a local, so each event is judged against one complete list, old or new. Reload is synchronized so that two overlapping calls can't leave the older answer in place. Event filtering takes no lock and never waits for the server.

Two device classes build this filter inline with a null inner filter, as the argument of a `ScanningUniqueIDConfigurationsFilter`. The constructor signature is untouched, so they compile and behave as before. They keep no direct reference to the object, though, so either of them would have to hold on to it before it could offer a refresh. That wiring is a separate step. The inner filter is not refreshed either, and the method comment says so.

A test should pin down four things: a successful reload changes the verdict for a barcode like "3014"; a failed reload returns false, reaches the handler and leaves the earlier verdicts alone; a reload after a failed construction brings the check back; and an instance that is never reloaded fetches exactly once. The server access goes through a static `getInstance`, so the test probably needs a stub installed behind it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs an optional inner filter first, then checks the barcode against UHF tag filters fetched
- * once from the application server when the filter is built. The first filter whose scan prefix
- * begins the barcode sets the container flag and may rewrite the barcode into a new event. If
- * fetching fails, the exception goes to the shared handler and the list is empty, so events that
- * pass the inner filter pass here unchanged. A barcode that no prefix matches is marked invalid.
+ * from the application server when the filter is built and again on each reloadTagFilters call.
+ * The first filter whose scan prefix begins the barcode sets the container flag and may rewrite
+ * the barcode into a new event. If the fetch at construction fails, the exception goes to the
+ * shared handler and the list is empty, so events that pass the inner filter pass here unchanged.
+ * A failed reload goes to the same handler but keeps the filters in use. A barcode that no
+ * prefix matches is marked invalid.
  */
 package obvatia.scan.multiread.tagfilters;
 
@@ -19,21 +21,44 @@
 public class ScanningUHFTagFilter implements ScanningFilter {
 
     private ScanningFilter scanningFilter;
-    private List<UHFTagFilter> tagFilters;
+    // Replaced as a whole by reloadTagFilters, possibly on another thread than the one that
+    // filters events.
+    private volatile List<UHFTagFilter> tagFilters;
 
     public ScanningUHFTagFilter(ScanningFilter scanningFilter) {
         this.scanningFilter = scanningFilter;
-        // The list is read only here, so server changes made after construction are not seen by
-        // this instance.
+        // Server changes made after construction are seen by this instance only once
+        // reloadTagFilters is called.
         tagFilters = initTagFilters();
     }
 
     private List<UHFTagFilter> initTagFilters() {
         try {
-            return ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(null, UHFTagFilter.class);
+            return fetchTagFilters();
         } catch (ServerArchipelException e) {
             ExceptionHandlerFactory.getFactory().handle(e);
             return Collections.emptyList();
+        }
+    }
+
+    private List<UHFTagFilter> fetchTagFilters() throws ServerArchipelException {
+        return ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(null, UHFTagFilter.class);
+    }
+
+    /**
+     * Fetches the tag filters from the application server again and applies them to the events
+     * filtered from then on. If fetching fails, the exception goes to the shared handler and the
+     * filters in use are kept. The inner filter is not reloaded.
+     *
+     * @return true if the filters were replaced, false if fetching failed
+     */
+    public synchronized boolean reloadTagFilters() {
+        try {
+            tagFilters = fetchTagFilters();
+            return true;
+        } catch (ServerArchipelException e) {
+            ExceptionHandlerFactory.getFactory().handle(e);
+            return false;
         }
     }
 
@@ -47,14 +72,16 @@
                 return event;
             }
         }
+        // Read once, so a reload during this call cannot mix the old and the new list.
+        List<UHFTagFilter> currentFilters = tagFilters;
         // An empty list means no restriction: the event passes instead of being rejected.
-        if (tagFilters == null || tagFilters.isEmpty()) {
+        if (currentFilters == null || currentFilters.isEmpty()) {
             return event;
         }
 
         // List order decides: with filters "E2" then "E28", barcode "E2801" takes the "E2"
         // settings and later filters are not checked.
-        for (UHFTagFilter tagFilter : tagFilters) {
+        for (UHFTagFilter tagFilter : currentFilters) {
             if (event.getBarcode().startsWith(tagFilter.getScanPrefixFilter())) {
                 event.setContainerTag(tagFilter.isContainerTag());
                 // Both replace fields must be set; with either one null the original event is
